The monthly health calendar gives no hint which days actually have recorded health data. Every day in the allowed range looks the same, and picking a day without a record fills the panel with zeros. A user cannot tell "nothing was recorded" from "a recorded day with zero steps" without picking days one by one. Days that have a stored record should carry a small visible mark in the month grid. The marks should stay correct when the screen is shown again or when the app asks it to resync after new data arrives.

Today the calendar is set up in `onCreateView`. It gets a Monday week start, a minimum 30 days back, a maximum of today, a listener, today's selection and out-of-range dates shown. Nothing on the grid reflects `Global.dataHealth`. The data map is only consulted in `onDateSelected`, through `containsKey(date)`. When that returns false, `steps`, `distance`, `timeMillis` and `bpm` keep their zero defaults and the panel shows them as if they were real values. The missing-data case is therefore invisible. The user only finds out by clicking and reading zeros, and even then a zero could be genuine.

The calendar library the file already uses has a hook for exactly this: day decorators. A `DayViewDecorator` answers `shouldDecorate(CalendarDay)` and adds spans in `decorate(DayViewFacade)`. The library's `DotSpan` draws a small dot under the day number. `Global.dataHealth` is keyed by `CalendarDay`, the same type the decorator receives. So the test can be the same `containsKey` call that `onDateSelected` already relies on, with no conversion and no second notion of "has data".

I could instead change the panel to print a "no data" text when the key is missing. That would still require clicking every day, which is the awkwardness itself. It would also mean new string resources the file cannot define. Marking the grid answers the question at a glance and leaves the panel's current output, zeros included, exactly as it is. Nothing a caller observes from `onDateSelected` changes.

The decorator is a small static nested class that holds only a colour. That way it keeps no reference to the fragment. The colour is taken from `R.color.conditionGreen`, which the file already reads through `getResources().getColor` for the good-endurance status. This keeps the dot within the screen's palette without a new resource. The radius is 5 pixels, slightly larger than the library's default dot, so it stays readable under the day number.

The lifecycle detail that matters is that `rootview` is inflated only once and reused on later `onCreateView` calls. The calendar view, and any decorators attached to it, survive across those calls. Adding a decorator unconditionally would stack a new one each time the view is recreated, drawing duplicate spans. So I keep the decorator in a field. The first `onCreateView` creates and attaches it. Later calls only call `invalidateDecorators()` so the grid re-evaluates against whatever `Global.dataHealth` now holds. This sits right after `setShowOtherDates`, once the range and listener are configured.

`syncState` is how the activity asks this fragment to redraw after data changes; `MainActivity` calls it on the fragment. Right now it only re-runs `onDateSelected` for the current selection. A newly recorded day would update the panel but not the grid. So `syncState` also invalidates decorators before redrawing the panel, and its doc comment says so. It still depends on `onCreateView` having run, as before. The decorator field and `rootview` are set together, so calling `invalidateDecorators()` there adds no new failure mode.

As an example, suppose today has a record with 1200 steps and yesterday has none. Currently both cells look identical. Picking yesterday shows 0 steps, and picking a day whose record genuinely holds 0 steps shows the same 0. With the decorator, today's cell and the zero-step recorded day both carry a green dot and yesterday's cell has none. Picking any of them still fills the panel exactly as before. If a record for yesterday is added and `syncState` runs, the grid redraws and yesterday gains its dot.

Edge cases: out-of-range dates are drawn because of `SHOW_OUT_OF_RANGE`. If the map happens to hold records older than the 30-day minimum, those cells get dotted too. That is accurate and harmless, since they still cannot be selected. A test should pin down that `shouldDecorate` is true exactly for keys present in `Global.dataHealth`. It should also check that a second `onCreateView` on the same fragment leaves a single decorator attached, and that `syncState` after inserting a record makes the new day decorate.

@@ -28,8 +28,11 @@
 
 import com.talvarel.fit.structure.Regimen;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.quavonix.jam.kesehatan.R;
 
 import java.util.Calendar;
@@ -42,6 +45,31 @@
      * them runs.
      */
     View rootview = null;
+
+    /**
+     * Marks calendar days that have a record in Global.dataHealth. Created and attached on the
+     * first onCreateView only, like rootview, so later calls do not stack extra dots.
+     */
+    DayViewDecorator recordedDayDecorator = null;
+
+    /** Puts a dot under every day that has a record in Global.dataHealth. */
+    private static class RecordedDayDecorator implements DayViewDecorator {
+        private final int color;
+
+        RecordedDayDecorator(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return Global.dataHealth.containsKey(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5, color));
+        }
+    }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -164,6 +192,14 @@
         mcv.setSelectedDate(today);
         // Days outside the allowed range are still drawn in the month grid.
         mcv.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
+        // Days with a record get a dot, so days that would show zeros can be told apart. The
+        // calendar survives with rootview, so later calls only re-check the existing decorator.
+        if(recordedDayDecorator == null){
+            recordedDayDecorator = new RecordedDayDecorator(getResources().getColor(R.color.conditionGreen));
+            mcv.addDecorator(recordedDayDecorator);
+        }else{
+            mcv.invalidateDecorators();
+        }
 
 
             rootview.findViewById(R.id.buttonRegimenInfo).setOnClickListener(
@@ -241,11 +277,13 @@
     }
 
     /**
-     * Redraws the panel for the calendar's current selection through onDateSelected. It needs
-     * onCreateView to have run so that rootview exists.
+     * Refreshes the recorded-day dots and redraws the panel for the calendar's current selection
+     * through onDateSelected. It needs onCreateView to have run so that rootview exists.
      */
     public void syncState(){
         MaterialCalendarView mcv = (MaterialCalendarView) rootview.findViewById(R.id.calendarView);
+        // Records may have been added since the grid was drawn.
+        mcv.invalidateDecorators();
         onDateSelected(mcv, mcv.getSelectedDate(), true);
     }
 
